The customer search result sheet shows each matching customer or vehicle, but nothing shows why a row matched. Users have to scan phone numbers, plate numbers and frame numbers by eye. Callers should be able to pass the search text so the matching part of each row stands out.

The dialog takes a list and a click listener. Its adapter then fills `tvName`, `tvValue1` and `tvValue2`, plus `tvValue3` for customer rows, through `holder.setText2`. The search text itself never reaches the dialog, so the rows cannot show which field matched. For vehicle rows especially, a partial plate or frame number can match in the middle of a long string, and that is hard to spot.

I'll keep the existing three-argument constructor and have it delegate to a new one that also takes a keyword. That way both search screens that open this dialog keep compiling and behave exactly as today, with the keyword null. The highlighting runs after `setText2` has set each field. It reads back the TextView's current text instead of rebuilding strings from the bean, so it does not depend on how `setText2` treats null or formats values. The first case-insensitive occurrence gets a `ForegroundColorSpan` in a platform colour, because the app's own palette is not something I want to guess at here. I considered moving all text setting to plain `setText` with spans, but that would bypass whatever `setText2` does today.

Rows are recycled. Every bind calls `setText2` on the first three fields, and on `tvValue3` for customer rows, so a span from an earlier bind is replaced by fresh text before it is reapplied. `tvValue3` is only highlighted for customer rows, because it is gone for vehicles and its stale text does not matter. An empty or null keyword, empty text, or no match leaves the field untouched. Setting text does not touch the compound drawables, so the person, car and WeChat icons stay as they are.

For example, with keyword "a12" and a vehicle row whose plateNo is "沪A1234", the name currently shows in plain colour. With the keyword passed, it shows "A12" coloured at offsets 1 to 4. With the old constructor the same row renders exactly as now. A test should pin the null-keyword path to unchanged text, and check a case-insensitive match and a non-match.

@@ -14,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +35,21 @@
 public class AssociateDialog extends BottomSheetDialog {
     private List<CusSearchResult> customers;
     private OnItemClickListener listener;
+    private String keyword;
 
     protected AssociateDialog(@NonNull Context context, List<CusSearchResult> datas, OnItemClickListener listener) {
+        this(context, datas, null, listener);
+    }
+
+    // keyword is the search text; its first case-insensitive match in each shown field is
+    // coloured. A null or empty keyword shows the rows unhighlighted.
+    protected AssociateDialog(@NonNull Context context, List<CusSearchResult> datas, String keyword, OnItemClickListener listener) {
         super(context);
 
         // The caller's list is kept by reference and handed to the adapter in onCreate.
         this.customers = datas;
         this.listener = listener;
+        this.keyword = keyword;
     }
 
     @Override
@@ -96,6 +107,13 @@
                     holder.setText2(R.id.tvValue2, data.getCarModel());
                 }
 
+                highlight(tvName);
+                highlight(holder.getView(R.id.tvValue1));
+                highlight(holder.getView(R.id.tvValue2));
+                if (isKeH) {
+                    highlight(tvValue3);
+                }
+
                 // The listener is optional, but the dialog is dismissed after every row tap either
                 // way.
                 holder.getItemView().setOnClickListener(v -> {
@@ -105,6 +123,21 @@
                     dismiss();
                 });
             }
+
+            private void highlight(TextView tv) {
+                CharSequence text = tv.getText();
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int start = text.toString().toLowerCase().indexOf(keyword.toLowerCase());
+                if (start < 0) {
+                    return;
+                }
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_light)),
+                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(span);
+            }
         });
     }
 
